The order list screen loses track of its panels whenever the activity is recreated, for example after rotation or when the system reclaims it during payment. The detail, apply-change, taxi product and date picker panels come back on screen, but the activity treats them as closed. Back then skips them or leaves the screen. Their buttons and taps stop reacting, and the title shows the list title. Separately, pressing back while the date picker is open closes the apply-change form underneath and leaves the picker on screen. Back should always close whatever panel is on top, and open panels should keep working after recreation.

Today the activity keeps four booleans to know which panels are open: showDetailDown, isApplyChangeShown, isDatePickerShown and isTaxiProductsDetailDown. Each add method sets its flag, and the matching remove or hide method clears it. onBackPressed reads three of them in a fixed order: taxi products, then apply-change, then the order detail. If none is set, it either calls toIndexPage, when index is not -1, or falls through to super.onBackPressed. The panels themselves are ordinary fragments. They are added with tags such as "TaxiOrderDetailFragment", "ApplyChangeFragment", "TaxiProductDetailFragment" and "DatePickerFragment", and the remove methods find them again by those tags.

The first weakness is that isDatePickerShown is written but never read. showDataPicker sets it and hideDatePicker clears it, but onBackPressed never looks at it. Suppose the apply-change form is open and the user opens the picker: isApplyChangeShown and isDatePickerShown are both true. One press of back skips isTaxiProductsDetailDown, finds isApplyChangeShown, and calls removeApplyChangeFragment. The form goes away, but the picker stays visible and isDatePickerShown stays true. The user is left looking at a calendar whose selection callback finds no "ApplyChangeFragment" and only hides itself. The picker only ever opens from the apply-change form, so it is always the topmost panel when it is shown. It has to be the first thing back closes.

The second weakness is recreation. When the activity is destroyed and rebuilt, the framework's FragmentManager restores every fragment that was added, including each one's hidden state. That happens inside super.onCreate, so the panels reappear. Nothing saves the four booleans, though, and they start at false again. Take index = 2 with the apply-change form open over a flight detail. After recreation onBackPressed sees all flags false and index != -1. It cancels requests and jumps to IndexActivity instead of closing the form. With index = -1 it would call super.onBackPressed, and that pops a back-stack entry, because these panels are added with addToBackStack. So the result depends on the back stack and not on the activity's own bookkeeping.

Recreation also breaks the listeners. A restored fragment is a fresh instance built by the FragmentManager, so everything set through setters when the panel was added is gone. That covers setOnProductDetailListener on the taxi detail, setOnClickOutSideListener on the product panel and on the picker, setOnDatePickerListener and setOnFinishListener on the apply-change form, and setOnDateSelectedListener on the picker. The panels look alive but no longer talk to the activity. The datePicker field is null after recreation too, so hideDatePicker has nothing to hide even if something called it.

The fix rests on saving the flags and, after recreation, checking them against what is really there. In onSaveInstanceState I put the four booleans into the bundle under private keys. In onCreate, when savedInstanceState is not null, a restore step reads them back. Each flag is set again only when its saved value is true and its fragment can be found by tag. For the detail panel, any one of the four detail tags counts. For the picker, the restored fragment must also not be hidden, since hideDatePicker only hides it and never removes it. Requiring both conditions covers a panel that the FragmentManager did not bring back, and it covers a picker that still exists but was hidden before the state was saved.

The same restore step sets the listeners again on the taxi detail, taxi product, apply-change and picker panels when it finds them, and it points datePicker at the restored picker. To keep a single definition of each listener, I move the wiring out of the add methods into one small set-up method per panel. addTaxiOrderDetailFragment, addTaxiProductsDetailFragment, addApplyChangeFragment and addDatePicker then call these methods, and the restore step calls the same ones. The add methods keep their behaviour. setData, setSelectPruducts and setModel stay where they are, and only the listener code and the picker's settings move. For the picker, the set-up method also carries setSelectType(3) and setSingleChoice(true). A restored picker is a new instance, and those settings are probably plain fields that need setting again. The call still happens before the picker's view exists.

The four detail tags are now needed in two places: removeFragment and the restore check. So I hold them in one constant array and let removeFragment loop over it. The loop keeps the old behaviour. Every tag that is present is removed in its own transaction, with the same slide_in_left and slide_out_right animations and in the same order: flight, hotel, train, taxi. The "申请改签" title is also needed twice, in addApplyChangeFragment and in the restore step, so it becomes a constant with the same text.

The title needs care. onCreate always sets user_order_list_title before the restore step runs. If the apply-change form is restored and open, the restore step sets the apply-change title. If only a detail panel is open, it sets order_detail_title, the same title removeApplyChangeFragment returns to. A detail fragment that sets its own title or subtitle when its view is rebuilt will probably overwrite this anyway, which is fine.

I considered a different design: replace the booleans with a stack of tags that records the real opening order, and pop from it on back. It is more general, but the panels here form two fixed chains. Detail, apply-change and picker form one; taxi detail and product detail form the other. The fixed order in onBackPressed already matches both chains once the picker is put first. A stack would also have to be saved and checked, so it solves the same problem with more moving parts. The existing flags are also set and cleared directly by their add and remove methods, so keeping them limits the change to what is broken.

I also considered checking the fragments directly in onBackPressed instead of saving flags, for example isAdded and isHidden on each tag. That would put FragmentManager lookups on every back press, and it would clash with the remove methods. Those commit asynchronously through commitAllowingStateLoss, so a fragment can still be findable for a moment after the activity has already marked it closed. Saved flags checked once at restore time avoid that window.

Some things stay out of scope. Whether the restored apply-change form still holds its FlightOrderModel, and whether the restored taxi panels still hold their TaxiOrderModel data, depends on those fragments saving their own state. That still has to be checked in each of them. The activity has no way to hand the models back, because it never keeps them. orderListFragment, which the pay callback reloads, is also not restored. That concerns payments, not panel bookkeeping.

For the new ordering in onBackPressed, the date picker comes first and the rest of the chain is unchanged. With isDatePickerShown and isApplyChangeShown both true, the first press now calls hideDatePicker, which clears the picker flag. The second press calls removeApplyChangeFragment, and the third calls removeFragment. Previously the first press removed the form and stranded the picker. When the picker is not open, every press does exactly what it did before.

A test should recreate the activity with the apply-change form open and the picker shown. It should check that the first back press hides the picker, the second removes "ApplyChangeFragment", and the third removes the detail. It should also check that selecting a date in the restored picker still reaches the form through setDatePicker. A second case is recreation with the taxi product panel open: tapping outside it must close it, and back must close the taxi detail next instead of leaving the screen. A third case is a saved flag of true whose fragment is missing; that flag must come back false.

@@ -71,8 +71,29 @@
 	DatePickerFragment datePicker;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the open-panel flags.
+	 */
+	private static final String STATE_DETAIL_DOWN = "state_detail_down";
+	private static final String STATE_APPLY_CHANGE_SHOWN = "state_apply_change_shown";
+	private static final String STATE_DATE_PICKER_SHOWN = "state_date_picker_shown";
+	private static final String STATE_TAXI_PRODUCTS_DETAIL_DOWN = "state_taxi_products_detail_down";
+	
+	private static final String APPLY_CHANGE_TITLE = "申请改签";
+	
+	/**
+	 * Tags of the order detail panels, which removeFragment closes and restorePanels looks for.
+	 */
+	private static final String[] DETAIL_TAGS = {
+		"FlightOrderDetailFragment",
+		"HotelOrderDetailFragment",
+		"TrainOrderDetailFragment",
+		"TaxiOrderDetailFragment"
+	};
+	
+	/**
 	 * Open-panel flags read by onBackPressed; each add method sets its flag and the matching
-	 * remove or hide method clears it.
+	 * remove or hide method clears it. They are saved with the instance state and, after
+	 * recreation, set again only for panels the FragmentManager has brought back.
 	 */
 	boolean showDetailDown = false;
 	boolean isApplyChangeShown = false;
@@ -122,6 +143,10 @@
 		
 		getCostCenter();
 		
+		if (savedInstanceState != null) {
+			restorePanels(savedInstanceState);
+		}
+		
 	}
 	
 	@Override
@@ -131,6 +156,70 @@
 		// Every result is handed to the pay helper whatever its request code, since the payment
 		// flow is the only one this activity handles here.
 		payHelper.processPayResult(data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The FragmentManager brings the open panels back by itself, but not these flags.
+		outState.putBoolean(STATE_DETAIL_DOWN, showDetailDown);
+		outState.putBoolean(STATE_APPLY_CHANGE_SHOWN, isApplyChangeShown);
+		outState.putBoolean(STATE_DATE_PICKER_SHOWN, isDatePickerShown);
+		outState.putBoolean(STATE_TAXI_PRODUCTS_DETAIL_DOWN, isTaxiProductsDetailDown);
+	}
+	
+	/**
+	 * Brings the open-panel flags, listeners and title back in line with the panels the
+	 * FragmentManager has restored. A flag is set again only when its saved value is true and
+	 * its panel is really there.
+	 */
+	private void restorePanels(Bundle savedInstanceState) {
+		FragmentManager manager = getFragmentManager();
+		
+		showDetailDown = false;
+		if (savedInstanceState.getBoolean(STATE_DETAIL_DOWN, false)) {
+			for (String tag : DETAIL_TAGS) {
+				if (manager.findFragmentByTag(tag) != null) {
+					showDetailDown = true;
+				}
+			}
+		}
+		
+		// Restored fragments are new instances, so the listeners set when they were added are
+		// gone and have to be set again.
+		Fragment taxiDetail = manager.findFragmentByTag("TaxiOrderDetailFragment");
+		if (taxiDetail != null) {
+			setUpTaxiOrderDetailFragment((TaxiOrderDetailFragment) taxiDetail);
+		}
+		
+		Fragment productsDetail = manager.findFragmentByTag("TaxiProductDetailFragment");
+		if (productsDetail != null) {
+			setUpTaxiProductsDetailFragment((TaxiOrderProductDetailFragment) productsDetail);
+		}
+		isTaxiProductsDetailDown = productsDetail != null
+				&& savedInstanceState.getBoolean(STATE_TAXI_PRODUCTS_DETAIL_DOWN, false);
+		
+		Fragment applyChange = manager.findFragmentByTag("ApplyChangeFragment");
+		if (applyChange != null) {
+			setUpApplyChangeFragment((ApplyChangeFragment) applyChange);
+		}
+		isApplyChangeShown = applyChange != null
+				&& savedInstanceState.getBoolean(STATE_APPLY_CHANGE_SHOWN, false);
+		
+		// A hidden picker is still attached, so it only counts as shown when it is not hidden.
+		Fragment picker = manager.findFragmentByTag("DatePickerFragment");
+		if (picker != null) {
+			datePicker = (DatePickerFragment) picker;
+			setUpDatePicker(datePicker);
+		}
+		isDatePickerShown = picker != null && !picker.isHidden()
+				&& savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWN, false);
+		
+		if (isApplyChangeShown) {
+			getSupportActionBar().setTitle(APPLY_CHANGE_TITLE);
+		}else if (showDetailDown) {
+			getSupportActionBar().setTitle(getString(R.string.order_detail_title));
+		}
 	}
 		
 	private class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -190,13 +279,7 @@
 		
 		TaxiOrderDetailFragment fragment = new TaxiOrderDetailFragment();
 		fragment.setData(orderModel);
-		fragment.setOnProductDetailListener(new TaxiOrderDetailFragment.OnProductDetailListener() {
-			
-			@Override
-			public void onPodectDetail(TaxiOrderModel model) {
-				addTaxiProductsDetailFragment(model);
-			}
-		});
+		setUpTaxiOrderDetailFragment(fragment);
 		// The tag lets removeFragment find this panel, and the back-stack entry is separate from
 		// showDetailDown, which is what onBackPressed checks.
 		getFragmentManager()
@@ -209,17 +292,21 @@
 		showDetailDown = true;
 	}
 	
+	private void setUpTaxiOrderDetailFragment(TaxiOrderDetailFragment fragment) {
+		fragment.setOnProductDetailListener(new TaxiOrderDetailFragment.OnProductDetailListener() {
+			
+			@Override
+			public void onPodectDetail(TaxiOrderModel model) {
+				addTaxiProductsDetailFragment(model);
+			}
+		});
+	}
+	
 	public void addTaxiProductsDetailFragment(TaxiOrderModel model) {
 		
 		TaxiOrderProductDetailFragment fragment = new TaxiOrderProductDetailFragment();
 		fragment.setSelectPruducts(model.zcProducts);
-		fragment.setOnClickOutSideListener(new TaxiOrderProductDetailFragment.OnClickOutsideListener() {
-			
-			@Override
-			public void onClickOutside() {
-				removeTaxiProductsDetailFragment();
-			}
-		});
+		setUpTaxiProductsDetailFragment(fragment);
 		
 		// The panel is added hidden in one transaction and shown in a second, so that the
 		// slide_in_bottom animation is what plays when it appears.
@@ -237,6 +324,16 @@
 		.commitAllowingStateLoss();
 		
 		isTaxiProductsDetailDown = true;
+	}
+	
+	private void setUpTaxiProductsDetailFragment(TaxiOrderProductDetailFragment fragment) {
+		fragment.setOnClickOutSideListener(new TaxiOrderProductDetailFragment.OnClickOutsideListener() {
+			
+			@Override
+			public void onClickOutside() {
+				removeTaxiProductsDetailFragment();
+			}
+		});
 	}
 	
 	public void removeTaxiProductsDetailFragment() {
@@ -265,9 +362,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Panels close in this order: taxi products, then apply-change, then order detail, with
-		// only one closed per press.
-		if (isTaxiProductsDetailDown) {
+		// Panels close in this order: date picker, then taxi products, then apply-change, then
+		// order detail, with only one closed per press. The picker goes first because it only
+		// opens over the apply-change form and would otherwise be left on screen without it.
+		if (isDatePickerShown) {
+			hideDatePicker();
+		}else if (isTaxiProductsDetailDown) {
 			removeTaxiProductsDetailFragment();
 		}else if (isApplyChangeShown) {
 			removeApplyChangeFragment();
@@ -296,26 +396,13 @@
 	
 	public void removeFragment() {
 		
-		// Each of the four detail tags that is present is removed in its own transaction, so it
+		// Each of the detail tags that is present is removed in its own transaction, so it
 		// does not matter which kind of detail is open.
-		Fragment flightDetail = getFragmentManager().findFragmentByTag("FlightOrderDetailFragment");
-		if (flightDetail != null) {
-			getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right).remove(flightDetail).commitAllowingStateLoss();
-		}
-		
-		Fragment hotelDetail = getFragmentManager().findFragmentByTag("HotelOrderDetailFragment");
-		if (hotelDetail != null) {
-			getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right).remove(hotelDetail).commitAllowingStateLoss();
-		}
-		
-		Fragment trainDetail = getFragmentManager().findFragmentByTag("TrainOrderDetailFragment");
-		if (trainDetail != null) {
-			getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right).remove(trainDetail).commitAllowingStateLoss();
-		}
-		
-		Fragment taxiDetail = getFragmentManager().findFragmentByTag("TaxiOrderDetailFragment");
-		if (taxiDetail != null) {
-			getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right).remove(taxiDetail).commitAllowingStateLoss();
+		for (String tag : DETAIL_TAGS) {
+			Fragment detail = getFragmentManager().findFragmentByTag(tag);
+			if (detail != null) {
+				getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right).remove(detail).commitAllowingStateLoss();
+			}
 		}
 		
 		// Restores the list title and drops any subtitle the detail panel set.
@@ -327,22 +414,8 @@
 	public void addApplyChangeFragment(FlightOrderModel model) {
 		
 		ApplyChangeFragment applyChangeFragment = new ApplyChangeFragment();
-		applyChangeFragment.setOnDatePickerListener(new ApplyChangeFragment.OnDatePickerListener() {
-			
-			@Override
-			public void onDatePicker(DateTime date) {
-				showDataPicker(date);
-			}
-		});
 		applyChangeFragment.setModel(model);
-		applyChangeFragment.setOnFinishListener(new ApplyChangeFragment.OnFinishListener() {
-			
-			@Override
-			public void onFinishListener() {
-				removeApplyChangeFragment();
-				
-			}
-		});
+		setUpApplyChangeFragment(applyChangeFragment);
 		getFragmentManager()
 		.beginTransaction()
 		.setCustomAnimations(R.animator.slide_in_right, 0)
@@ -350,9 +423,26 @@
 		.addToBackStack("")
 		.commitAllowingStateLoss();
 		
-		getSupportActionBar().setTitle("申请改签");
+		getSupportActionBar().setTitle(APPLY_CHANGE_TITLE);
 		
 		isApplyChangeShown = true;
+	}
+	
+	private void setUpApplyChangeFragment(ApplyChangeFragment applyChangeFragment) {
+		applyChangeFragment.setOnDatePickerListener(new ApplyChangeFragment.OnDatePickerListener() {
+			
+			@Override
+			public void onDatePicker(DateTime date) {
+				showDataPicker(date);
+			}
+		});
+		applyChangeFragment.setOnFinishListener(new ApplyChangeFragment.OnFinishListener() {
+			
+			@Override
+			public void onFinishListener() {
+				removeApplyChangeFragment();
+			}
+		});
 	}
 	
 	public void removeApplyChangeFragment() {
@@ -387,10 +477,26 @@
 	private void addDatePicker() {
 		
 		datePicker = new DatePickerFragment();
+		setUpDatePicker(datePicker);
+		
+		// Using replace on the container drops any earlier picker, and the new one is hidden until
+		// showDataPicker shows it with an animation.
+		getFragmentManager()
+		.beginTransaction()
+		.replace(R.id.date_picker_layout, datePicker, "DatePickerFragment")
+		.hide(datePicker)
+		.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Configures a picker and routes its selections and outside clicks back to this activity;
+	 * used both for a new picker and for one the FragmentManager restores.
+	 */
+	private void setUpDatePicker(DatePickerFragment picker) {
 		// The picker is set to single choice, so only fromDate is used in the selection callback.
-		datePicker.setSelectType(3);
-		datePicker.setSingleChoice(true);
-		datePicker.setOnDateSelectedListener(new DatePickerFragment.OnDateSelectedListener() {
+		picker.setSelectType(3);
+		picker.setSingleChoice(true);
+		picker.setOnDateSelectedListener(new DatePickerFragment.OnDateSelectedListener() {
 			
 			@Override
 			public void onDateSelected(DateTime fromDate, DateTime toDate) {
@@ -405,26 +511,19 @@
 				hideDatePicker();
 			}
 		});
-		datePicker.setOnClickOutSideListener(new DatePickerFragment.OnClickOutsideListener() {
+		picker.setOnClickOutSideListener(new DatePickerFragment.OnClickOutsideListener() {
 			
 			@Override
 			public void onClickOutside() {
 				hideDatePicker();
 			}
 		});
-		
-		// Using replace on the container drops any earlier picker, and the new one is hidden until
-		// showDataPicker shows it with an animation.
-		getFragmentManager()
-		.beginTransaction()
-		.replace(R.id.date_picker_layout, datePicker, "DatePickerFragment")
-		.hide(datePicker)
-		.commitAllowingStateLoss();
 	}
 	
 	/**
 	 * Hides the picker that datePicker refers to, which is the one created by the latest
-	 * showDataPicker call.
+	 * showDataPicker call, or the picker restored with the activity if none has been created
+	 * since.
 	 */
 	public void hideDatePicker() {
 		getFragmentManager()
